The recording settings tests only cover the happy paths: picking Low in the quality dialog, toggling audio, and a folder picker that returns a folder. Two things the screen must get right are untested. If the user backs out of the folder picker, the folder stored earlier must survive. And a freshly opened settings screen must show the quality and audio state that was saved, not layout defaults. Cover both so a regression in either shows up. Keep the provider setup in one place so both folder tests register it the same way.

Right now the class has two tests. The first clicks the quality row, picks Low in the dialog and checks that the dialog closes, that `settings.getQuality()` returns 3 and that `qualityTextView` shows `R.string.str_low`. Then it clicks the audio row and the switch and checks `isAudioEnabled()` both ways. The second test builds a `ResolveInfo` for the external storage documents provider and registers it under `DocumentsContract.PROVIDER_INTERFACE`. It clicks `btn_path`, takes the started intent and checks that it is `ACTION_OPEN_DOCUMENT_TREE`. It then answers with `RESULT_OK` and a tree URI for `primary:DCIM/Clips`, and expects `getSavePath()` to be "DCIM/Clips" and the label to read internal storage plus "/DCIM/Clips".

Both tests only check what happens inside one activity instance, and only after a successful result. Nothing checks the cancel path of the picker. When the user presses back, the system delivers `RESULT_CANCELED` with no data intent. If `onActivityResult` read `getData()` without looking at the result code, it would probably throw or overwrite the stored path, and no test would notice.

Nothing checks the read side of the screen either. The recorder reads through `AppSettings`, and the screen presumably fills `qualityTextView` and `audioSwitch` from the same settings when it opens. If that initialisation broke, the screen would show defaults while the recorder used the stored values. The existing test would still pass, because it only reads the label of the instance it clicked on.

For the cancel case I want a full round trip. The test first stores "DCIM/Clips" with an OK result, exactly as the existing test does, so there is a real value to lose. Then it opens the picker again, checks that the second request is also `ACTION_OPEN_DOCUMENT_TREE`, and calls `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent, which is what the system sends. After that, `getSavePath()` must still be "DCIM/Clips" and `pathTextView` must still read the internal storage string followed by "/DCIM/Clips". Under a correct activity both values are the same before and after the cancel. Under a broken one the path would probably become empty or null, or the call would throw a NullPointerException. Either way the test fails clearly.

The cancel test needs the same provider registration as the existing folder test, because without it the package manager cannot resolve the tree URI's authority. Copying those six lines would let the two tests drift apart. Instead I move the registration into a private `registerStorageProvider()` helper and keep the two explanatory comments as its Javadoc. The existing test then calls the helper in place of the inline block. Its assertions stay exactly as they are, so no check is loosened.

For the reopen case the test picks Low and turns audio on through the first activity, as the first test does. It then builds a second `ActivityRecordingSetting` with `Robolectric.buildActivity(...).setup().get()`. On that fresh instance it expects `qualityTextView` to show `str_low` and `audioSwitch` to be checked. Audio on is the useful state to test, because the switch probably starts unchecked in the layout, so a screen that ignored settings would fail. I could also assert the quality number on `settings` again, but the first test already pins that. What is new here is only what the second instance displays.

I also considered going through the activity controller's `recreate()`. That would test instance-state restoration, and saved instance state could hide a missing read from settings. A brand-new activity has no saved state, so it can only get its values from `AppSettings`, and that is the behaviour I want to pin. `AppSettings` is a singleton from `getInstance(application)`, probably backed by shared preferences that Robolectric resets between tests. So each test starts clean, and inside one test both activities see the same store.

The header comment currently describes only the quality dialog, the audio switch and the folder picker with its result. I extend it to mention the cancelled picker and the reopened screen, so it matches what the class now tests. No new imports are needed: `Activity`, `ShadowActivity`, `Uri`, `DocumentsContract` and `Robolectric` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens the recording settings activity and checks that the quality dialog, audio switch and
- * folder picker store the values the recorder reads through AppSettings. The folder test registers
- * a documents provider, lets the activity launch the tree picker, and feeds a result back through
- * receiveResult as the system would.
+ * folder picker store the values the recorder reads through AppSettings, and that a freshly opened
+ * screen shows those stored values again. The folder tests register a documents provider, let the
+ * activity launch the tree picker, and feed a result back through receiveResult as the system
+ * would, including the cancelled result sent when the user backs out of the picker.
  */
 package com.pritelio.controlpanel.controlcenter.controlcenter.trungtamdieukhien.ios13.controlcenter15.activity;
 
@@ -66,16 +67,21 @@
     }
 
     @Test
+    public void reopenedScreenShowsStoredQualityAndAudio() {
+        activity.findViewById(R.id.btn_quality_video).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rdoQualityLow).performClick();
+        activity.findViewById(R.id.btn_audio).performClick();
+
+        // A brand-new instance has no saved state, so its label and switch can only come from
+        // AppSettings, not from the instance that made the choices.
+        ActivityRecordingSetting reopened = Robolectric.buildActivity(ActivityRecordingSetting.class).setup().get();
+        assertEquals(activity.getString(R.string.str_low), reopened.qualityTextView.getText().toString());
+        assertTrue(reopened.audioSwitch.isChecked());
+    }
+
+    @Test
     public void pickedFolderIsStoredAsSegmentUnderStorage() {
-        // The system's external storage documents provider, which serves the folder picker.
-        ResolveInfo provider = new ResolveInfo();
-        provider.providerInfo = new ProviderInfo();
-        provider.providerInfo.authority = "com.android.externalstorage.documents";
-        provider.providerInfo.packageName = "com.android.externalstorage";
-        provider.providerInfo.name = "ExternalStorageProvider";
-        // The provider is registered under DocumentsContract's provider interface so the package
-        // manager can resolve the authority the tree URI below uses.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+        registerStorageProvider();
 
         activity.findViewById(R.id.btn_path).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -89,4 +95,37 @@
         // The label puts the internal storage string and a slash in front of the stored segment.
         assertEquals(activity.getString(R.string.str_internal_storage) + "/DCIM/Clips", activity.pathTextView.getText().toString());
     }
+
+    @Test
+    public void cancelledFolderPickerKeepsStoredFolder() {
+        registerStorageProvider();
+        activity.findViewById(R.id.btn_path).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        Uri tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:DCIM/Clips");
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(tree));
+
+        // Backing out of the picker returns RESULT_CANCELED without data; the folder chosen before
+        // must survive in both the settings and the label.
+        activity.findViewById(R.id.btn_path).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, second.intent.getAction());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("DCIM/Clips", settings.getSavePath());
+        assertEquals(activity.getString(R.string.str_internal_storage) + "/DCIM/Clips", activity.pathTextView.getText().toString());
+    }
+
+    /**
+     * Registers the system's external storage documents provider, which serves the folder picker,
+     * under DocumentsContract's provider interface so the package manager can resolve the authority
+     * the tree URIs in these tests use.
+     */
+    private void registerStorageProvider() {
+        ResolveInfo provider = new ResolveInfo();
+        provider.providerInfo = new ProviderInfo();
+        provider.providerInfo.authority = "com.android.externalstorage.documents";
+        provider.providerInfo.packageName = "com.android.externalstorage";
+        provider.providerInfo.name = "ExternalStorageProvider";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(DocumentsContract.PROVIDER_INTERFACE), provider);
+    }
 }
